On the camera action bar, the capture and torch buttons look the same whether or not they can be pressed. When the view state turns either one off, it only stops responding to taps, so a user can tap an icon that looks live and get no reaction. Both buttons should look clearly dimmed while disabled and return to full strength once enabled. If the button is already on screen, the change should be a brief, smooth fade; if it is only now appearing, it should show the right look immediately. Visibility, tap behaviour and the torch icon must stay as they are.

Today the capture and torch buttons each take two things from the view state: a visibility and an enabled flag. The torch button also takes its image from torchImageRes. The enabled flag goes straight to isEnabled, which governs whether taps fire and which drawable state applies. Nothing in these functions changes the icon's opacity. An image button does not grey out its picture by itself; it only looks different when disabled if its drawable or tint defines a disabled variant.

Take a visible capture button whose state arrives with captureButtonEnabled set to false. Under the present lines isEnabled becomes false and the view's alpha stays where it was, normally 1, so the icon looks as bright as before while taps do nothing. With the new lines isEnabled becomes false at the same moment, and the alpha moves to 0.38 over 150 milliseconds. When a later state enables the button again, taps work at once and the alpha returns to 1.

I limit this to the two icon buttons. The buttons that carry a label probably get a disabled text colour from their style, and fading them as well could dim them twice. An icon has no label to grey out, so opacity is the natural signal. Swapping in separate disabled images would be the other route, but the torch already receives its image from the state, so that would mean more image variants and more mapping outside this view. Opacity works with whatever image the state supplies.

I want a fade rather than a jump because the capture button is probably disabled for a short time while a picture is being taken, and an abrupt drop and return would read as a flicker. The fade is only cosmetic: isEnabled is set immediately, so a tap never has to wait for the animation. I use the platform's view property animator, which needs only an import of View for the helper's parameter type and the visibility comparison.

A button that is only now appearing needs different treatment. Suppose the torch was hidden while disabled, so its alpha is 0.38, and the next state makes it visible and enabled. Fading would show a dim icon brightening for no reason the user can see. So I read isShown before applying the visibility, and animate only if the button was already on screen and stays visible. In this example the alpha goes directly to 1. isShown is also false before the view is attached to a window, so a first state applied that early does not animate either.

States can also arrive while a fade is running. If I set alpha directly while an animation continues, the animation would overwrite it on the next frame, so I cancel any running fade first. If the button is still on screen, the new fade starts from whatever opacity the old one had reached, which avoids a jump. Since visibility, enabled flag and opacity must be handled in this order for both buttons, I put them in one helper, and the torch image is still set afterwards exactly as now.

The comment on caching the state says the next comparison matches what is on screen. During a fade that is no longer strictly true, so I extend it to cover the opacity a fade is heading for. Skipping an equal state remains correct, because a running fade simply finishes. ReceiptCaptureV2View binds its listener and passes cameraActionsViewState through updateViewState, and both calls work unchanged. The class description should mention the dimming too.

A test should pin down the final alpha and isEnabled for both buttons in both directions, the direct jump for a button that was hidden, and a quick disable then enable ending at 1. The layout still has to be checked for an alpha of its own on these buttons, because the helper would replace it, and for drawables that already have a disabled look, because those would then be dimmed twice.

@@ -2,7 +2,8 @@
  * A custom ConstraintLayout that renders the camera action bar. It inflates its own layout and
  * forwards each button click to a bound listener as a CameraActionsViewEvent. It also applies
  * CameraActionsV2ViewState values to each button's visibility and enabled flag, the retake-all
- * label and the torch icon. The caller supplies state through updateViewState and receives clicks
+ * label and the torch icon, and dims the capture and torch buttons while they are disabled. The
+ * caller supplies state through updateViewState and receives clicks
  * through the listener set by bindEventListener. The last applied state is cached, so pushing the
  * same state again does no view work.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -85,7 +87,8 @@
             this.initCaptureButton(viewState)
             this.initTorchButton(viewState)
             // The state is cached only after all six buttons have been updated, so the next
-            // comparison matches what is on screen.
+            // comparison matches what is on screen, or the opacity that a running icon fade is about
+            // to reach.
             this.viewState = viewState
         }
     }
@@ -113,15 +116,44 @@
     }
 
     private fun initCaptureButton(viewState: CameraActionsV2ViewState) {
-        ibCapture.visibility = viewState.captureButtonVisibility.getAndroidVisibility()
-        ibCapture.isEnabled = viewState.captureButtonEnabled
+        updateIconButton(
+            button = ibCapture,
+            visibility = viewState.captureButtonVisibility.getAndroidVisibility(),
+            enabled = viewState.captureButtonEnabled
+        )
     }
 
     private fun initTorchButton(viewState: CameraActionsV2ViewState) {
-        ibTorch.visibility = viewState.torchButtonVisibility.getAndroidVisibility()
-        ibTorch.isEnabled = viewState.torchButtonEnabled
+        updateIconButton(
+            button = ibTorch,
+            visibility = viewState.torchButtonVisibility.getAndroidVisibility(),
+            enabled = viewState.torchButtonEnabled
+        )
         // The icon comes from torchImageRes, which the mapper recomputes from the torch flag only
         // for the ready and capturing states.
         ibTorch.setImageResource(viewState.torchImageRes)
     }
+
+    // An icon button has no label to grey out, so its opacity shows whether it can be pressed.
+    private fun updateIconButton(button: View, visibility: Int, enabled: Boolean) {
+        // This is read before the visibility changes, so a button that only now appears starts at
+        // its final opacity instead of fading from the value left by an earlier state.
+        val wasShown = button.isShown
+        val targetAlpha = if (enabled) ENABLED_ICON_ALPHA else DISABLED_ICON_ALPHA
+        button.visibility = visibility
+        button.isEnabled = enabled
+        // A fade still running from an earlier state would overwrite an opacity set directly.
+        button.animate().cancel()
+        if (wasShown && visibility == View.VISIBLE) {
+            button.animate().alpha(targetAlpha).setDuration(ICON_FADE_DURATION_MS)
+        } else {
+            button.alpha = targetAlpha
+        }
+    }
+
+    private companion object {
+        const val ENABLED_ICON_ALPHA = 1f
+        const val DISABLED_ICON_ALPHA = 0.38f
+        const val ICON_FADE_DURATION_MS = 150L
+    }
 }
